A multi-key panel behind a gateway can only be switched one key at a time, so an "all off" action costs one message per key and the keys change one after another. Let callers set several keys of one device in a single command, leaving the single-key call as it is.

setSwitchNew takes one switchKey and one state and builds a JSON object with exactly one member, published to the device's turn topic. A screen that wants to change three keys has to call it three times, which gives three separate messages to the same topic. Nothing ties them together, so one may get through while another does not, and the panel can end up half switched. The payload is already an object keyed by switch name, so several keys fit in it naturally.

I add a separate method, setSwitchKeys, that takes a map from key to state plus the same three addressing arguments. Asking callers to assemble the JSON themselves would spread the payload format over the screens, and widening setSwitchNew would disturb callers that pass a single key, such as the home item list and the shortcut key screen. That method therefore stays untouched. The new one reuses gatewayTopic with the same turn service, so both kinds of command address a device identically.

Take category zigbee, gateway G1, device D5, with switch1 and switch2 both to go off. Today that takes two calls, sending {"switch1":0} and then {"switch2":0} to gw/zigbee/G1/D5/turn. With a map holding both, one message {"switch1":0,"switch2":0} goes to that same topic. A map with only switch1 set to 1 gives {"switch1":1}, the same text setSwitchNew builds.

An empty map returns before anything is published, because {} is not a meaningful command. Members follow the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. Keys are inserted as given, as in the single-key method, and a null state would be written as null, so callers should supply real values. Whether every gateway model accepts several members in one turn message still has to be checked before a screen relies on it. A test should pin down the comma placement for one, two and three keys, the topic, and that an empty map sends nothing.

@@ -13,6 +13,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * MQTT设备控制：按服务器下发的 topicTemplate / payloadTemplate 填入参数（${state} ${switch} ${red} ${green} ${blue} ${temp} ${lum}）后发布；
@@ -69,6 +70,24 @@
     }
 
     /**
+     * 一条指令同时设置多键开关的多个键，如 {"switch1":1,"switch2":0}；states 为空集合时不发送
+     */
+    public static void setSwitchKeys(Map<String, Integer> states, String gatewayCategory, String gatewayNo, String devNo) {
+        if (states.isEmpty()) {
+            return;
+        }
+        // Keys are inserted as given, in the iteration order of the map.
+        StringBuilder payload = new StringBuilder("{");
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            if (payload.length() > 1) {
+                payload.append(",");
+            }
+            payload.append("\"").append(entry.getKey()).append("\":").append(entry.getValue());
+        }
+        publish(gatewayTopic(gatewayCategory, gatewayNo, devNo, "turn"), payload.append("}").toString());
+    }
+
+    /**
      * 经网关发红外码，devNo 为空时发给网关本身
      */
     public static void doIr(String gatewayCategory, String gatewayNo, String devNo, String payload) {
